The shared test base can only read back one thing from the app's database: the first column of the first row of a query written out in full. A test that wants to check every line of an order or return, or several columns of one record, has to run one hand-built query per value and glue values such as customer ids into the SQL string. The base should also let a test read whole rows or a whole column in query order, and bind values to the query's ? placeholders. Every existing `value` call must keep returning exactly what it returns today.

Today `value(String sql)` opens the database at `databasePath()` read-only, runs `rawQuery(sql, null)`, and returns `cursor.getString(0)` if `moveToFirst()` succeeds, or null if there are no rows. That is all a test can learn about what the screens wrote. It is fine for a count. It fails whenever more than one row or column matters, and the sales order and return flows produce exactly that, since `addLine` and `addReturnLine` can each be called several times on one document.

The second weakness is the null passed for selection arguments. Any query that depends on a value the test chose, such as the customer id handed to `customer("1")`, has to carry that value inside the SQL text. That is easy to get wrong with quoting, and it differs from how the app itself probably queries.

I want three readers built on one cursor loop. `rows(sql, args...)` returns every row as a list of column texts in cursor order. `column(sql, args...)` returns the first column of each row. `value(sql, args...)` keeps its present meaning: the first column of the first row, or null. Making `value` take varargs keeps every existing call source-compatible. `value("select count(*) from OrderChildTable")` still compiles and, with an empty args array, passes null to `rawQuery` just as it does now.

I considered writing `rows` as a separate copy of the open/query/close sequence and leaving `value` alone. That would give two places that open the database and a chance for them to drift apart. Routing `value` through `rows` keeps one place that knows how the file is opened. It reads every row where the old code read one, but these are small test tables, so the extra reads cost nothing that matters. I also considered returning the Cursor to callers. A live cursor means the database stays open and every test has to close it, so plain lists of strings are the better fit.

Empty arguments need care. `rawQuery` accepts null for "no arguments", and the present code passes exactly null. So `rows` passes null when `args.length == 0` and the array otherwise. Nothing observable changes for the existing no-argument calls.

Null column values are the other edge. The old `value` returns whatever `getString(0)` gives, and that is null for a SQL NULL. The new `rows` adds `getString(i)` for every column unchanged, so a NULL stays a null entry in the row list. `value` then returns `rows.get(0).get(0)`, still null. When there are no rows, `value` checks `rows.isEmpty()` and returns null, just as `moveToFirst()` being false does now. A select always has at least one column, so `get(0)` on a row is safe.

Here are two examples. Right after an order is started and nothing is added, `value("select count(*) from OrderChildTable")` yields "0" under both the old and new code, because the single row's first column is "0". After two `addLine` calls on one order, a select of the item column from OrderChildTable probably holds two rows. Today `value` on that query returns only the first item and a test cannot see the second without a second, more specific query. With the new code, `column` on the same query returns both texts in query order, and `rows` returns each line with all its selected columns. A lookup like `value("select count(*) from OrderChildTable where ... = ?", "1")` binds "1" as an argument instead of splicing it into the text.

Nothing else in the class has to change for this. The open and close of database and cursor keep the same shape as now: open read-only, query, read, close the cursor, close the database. I keep it without try/finally, matching the present method. The class comment only speaks of loading master data and driving screens, so I extend it to say the base also reads back what the screens stored. That way the new helpers are discoverable where a reader starts. The comment on `value` changes to mention bound arguments, and each new method gets a one-line comment in the file's style. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

A test should pin down the things that differ from today. Existing `value` calls must still give the same text, for example the count staying "0" before any line is added. A document with two lines must come back from `column` as two entries in query order. A NULL column must come back as null rather than an empty string. A bound argument must select the same row that the equivalent literal query selects. These checks sharpen what the order and return tests can assert without loosening any present assertion.

@@ -15,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,7 +31,9 @@
 
 /**
  * Loads the office's sample master data and drives the screens as the app joins them: a screen
- * that another one starts is built from the intent that screen sent.
+ * that another one starts is built from the intent that screen sent. What the screens store is read
+ * back from the app's database as a single value, a column or whole rows, with arguments bound to
+ * the query's ? marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,14 +111,36 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).file.getPath() + "/STOCKMGMT";
 	}
 
-	/** The first column of the first row, as text. */
-	String value(String sql) {
+	/** The first column of the first row, as text, with {@code args} bound to the query's ? marks. */
+	String value(String sql, String... args) {
+		List<List<String>> rows = rows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/** The first column of every row, as text, in the query's order. */
+	List<String> column(String sql, String... args) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(sql, args)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** Every row of the query, each as the text of its columns in order; a NULL column stays null. */
+	List<List<String>> rows(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery(sql, null);
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+		List<List<String>> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.add(cursor.getString(i));
+			}
+			rows.add(row);
+		}
 		cursor.close();
 		db.close();
-		return value;
+		return rows;
 	}
 
 	Mainselection customer(String custId) {
